The code field on the sync verification screen ignores a paste such as "123 456" or "123-456". Nothing appears in the field and no message explains why, although codes are often written in groups and the digits are right. Let customers enter a code with spaces or hyphens in it and end up with just the digits, with the cursor where they would expect it. Input with any other character, or with more than six digits, should still be refused whole, keeping what was there. Replacing selected digits with only separators may simply remove them.

The lambda given to OtpInputField decides what the code field may hold. It stores the incoming value only when the raw text is at most six characters long and every character is a digit; otherwise it does nothing and the previous value stays. That is sound for stray letters, but it treats a separator as an equally serious mistake, and the customer gets no sign of why the paste had no effect.

Take "123 456" pasted into an empty field. The text is seven characters long, so the length test fails before the digit test matters, and the field stays empty. The shorter "12 34" passes the length test with five characters but fails on the space. So both halves of the condition stand in the way, and relaxing only one would not help: the separators have to be gone before either the length or the content is judged.

I therefore want to clean the text first and then apply the same two rules to what is left. "123 456" becomes "123456", which has six digits and is kept. "12a4" still contains a letter after cleaning and is refused, so the code stays as it was. "123-4567" cleans to seven digits and is refused too, rather than cut to the first six, because a silently shortened code would look complete while being wrong.

A more generous choice would be to keep every digit and throw everything else away. I decide against it: the existing comment states that "12a4" leaves the code untouched, and pulling digits out of arbitrary text could combine unrelated numbers into something that passes for a code. Whitespace and the plain hyphen are the separators people commonly use for grouping, and limiting the rule to them keeps the present refusal of anything else. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes carries.

The value is a TextFieldValue, not a plain string, so the cursor needs care. After pasting "123 456" the cursor sits at offset 7, while the cleaned text has only six characters. Clamping it to the end would be right there but wrong when somebody types a space in the middle of existing digits, since the cursor would then rest one digit too far along. Counting the non-separator characters before each end of the selection gives the right answer in both cases: offset 7 in "123 456" becomes 6, and offset 3 in "12 34" becomes 2.

When cleaning removes nothing, I return the incoming value itself. Every input accepted today is made only of digits and is no longer than six, so it follows that path and keeps its selection and any composition exactly as before. When something is removed I build a fresh value without a composition, because a range measured against the longer text would no longer describe the shorter one. One new outcome follows from the rule: selecting the whole code and typing a hyphen over it now leaves an empty field, where the present condition keeps the digits. That matches what replacing a selection with nothing useful should mean.

The logic is too long to stay readable inside the lambda, so it belongs in a small function beside the screen that returns null for a refusal. It can be internal, which lets a unit test call it without composing anything, and the screen's signature stays as it is, so callers are unaffected. The comment above the field describes the old rule and has to be reworded, and the file's opening comment should mention the separators. OtpInputField probably hands over the raw text as typed or pasted; that is worth checking on a device, since any filtering of its own would run before this.

Tests should pin "123 456" and "123-456" to "123456" with the cursor at 6, "12 34" with the cursor at 3 to "1234" with the cursor at 2, and null for both "12a4" and "123-4567". One more should confirm that a plain "1234" comes back as the same value it went in, and another that an input of separators alone yields empty text.

@@ -2,7 +2,8 @@
  * Takes a six-digit code and submits it, with the customer id, to AuthViewModel.verifySync, then
  * watches registrationState for the outcome. Loading disables the button behind a spinner, Error
  * shows its message, and OtpVerified calls onSuccess. The phone only appears in the subtitle; the
- * request carries customerId and the code.
+ * request carries customerId and the code. Whitespace and hyphens in the input are dropped, so a
+ * code pasted as "123 456" is taken as 123456.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,10 @@
     val isLoading = state is RegistrationState.Loading
 
     FormColumn("Verify your phone", "Enter the 6-digit code sent to $phone.") {
-        // An input longer than six characters or holding any non-digit is dropped whole and the
+        // Whitespace and hyphens are taken out first, so pasting "123 456" gives 123456. An input
+        // that then has more than six characters or holds any non-digit is dropped whole and the
         // previous value kept: pasting "12a4" leaves the code as it was, while "1234" is accepted.
-        OtpInputField(otp) { input -> if (input.text.length <= 6 && input.text.all { it.isDigit() }) otp = input }
+        OtpInputField(otp) { input -> syncOtpDigitsOrNull(input)?.let { otp = it } }
         (state as? RegistrationState.Error)?.let {
             Spacer(Modifier.height(12.dp))
             Text(it.message, color = ErrorColor)
@@ -74,3 +77,29 @@
         }
     }
 }
+
+/**
+ * [input] without the whitespace and hyphens a code is often grouped with, or null when what is
+ * left has more than six characters or holds any non-digit.
+ *
+ * The selection moves with the text: each end stays behind the same digit it was behind before.
+ */
+internal fun syncOtpDigitsOrNull(input: TextFieldValue): TextFieldValue? {
+    val digits = input.text.filterNot { isOtpSeparator(it) }
+    if (digits.length > 6 || !digits.all { it.isDigit() }) return null
+    // Nothing was taken out, so the value goes back untouched, composition included.
+    if (digits.length == input.text.length) return input
+
+    // Offsets in the input also count the separators before them; the result holds only digits.
+    fun digitOffset(offset: Int): Int = input.text.take(offset).count { !isOtpSeparator(it) }
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitOffset(input.selection.start),
+            digitOffset(input.selection.end)
+        )
+    )
+}
+
+private fun isOtpSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
